The comment-submit reply handler repeats its "give the user the input back" recovery in two places: once when a step of the success path throws, and once when the request fails with a text body. Each copy re-enables the send button and the comment box and resets the button label by hand, and the label text and the log tag are written out as literals several times. A future change to the recovery could update one copy and miss the other. The recovery should live in one place, with the label and tag each written once. Behaviour must stay exactly as it is today.

The handler has four callbacks. The JSON success callback logs the response under the tag "Activity_ShaiDanDetail" and parses it into a VOBase. When resultCode is "200" it shows a toast, sets the send button text to "提交评论", disables the button, enables the comment box, clears it, hides the keyboard, reloads the detail with argument 1 and sends the refresh broadcast. Any other code just shows resultMessage. The text failure callback re-enables the button and the box and sets the label back to "提交评论". The progress callback logs under the same tag.

The duplication is the recovery sequence. The catch block in the success path does sendButton.setEnabled(true), commentEdit.setEnabled(true) and sendButton.setText("提交评论") in that order. onFailure does the same three calls in the same order. The catch comment even says it is "the same recovery the text failure callback uses". That sameness holds only as long as nobody edits one copy without the other. The label "提交评论" also appears three times, and "Activity_ShaiDanDetail" twice as a log tag. If the label ever changes, three call sites have to agree.

I plan to pull the three recovery calls into one private method in the handler, restoreInput, and call it from both places. I also add two private static final constants, one for the log tag and one for the submit label, and use them wherever the literals stand now. The method takes no arguments and reaches the button and box through the activity field, like the code it replaces. Both constants and the method are private, so nothing outside the class sees any of it. The only caller builds the handler with new ShaiDanCommentSubmitHandler(this) and relies on nothing else.

I considered folding the success-path reset into the same helper with a flag for whether the button ends up enabled. The success path sets the label before disabling the button and before clearing the box. The comment says the button stays disabled because the box is now empty, so clearing the box probably drives the button state through a watcher in the activity. Merging that sequence into a shared helper would tempt a reordering, and that reordering would touch logic I can't fully pin down from here. So the success path keeps its own lines and gets only the label constant. The helper covers exactly the two copies that are already identical.

Order matters for keeping behaviour the same. restoreInput calls sendButton.setEnabled(true), then commentEdit.setEnabled(true), then sendButton.setText with the label, which is the order both current copies use. In the catch block, e.printStackTrace() still runs first and restoreInput after it. In onFailure, restoreInput runs before super.onFailure, as the three calls do now. The comment on the catch block now points at the shared method instead of describing it as a copy of the failure callback's code.

As an example, take a text failure with status 500. Today the button ends enabled, the box enabled, and the label "提交评论". With the helper, the three calls are the same, so the end state is the same, and super.onFailure still runs afterwards. Now take a "200" response where one of the activity calls after showToast throws, say hideKeyboard. Today the catch prints the stack trace and leaves the button enabled, the box enabled and the label "提交评论". With the helper the end state is identical. The toast, the label set and the disabled button from the try block still run before the throw, as they did.

The non-200 branch is untouched: it shows base.resultMessage and does not restore the input, as before. Whether it should restore the input is a separate question and not part of a refactor. The logged strings keep the same text because the tag constant holds exactly "Activity_ShaiDanDetail", so log output doesn't change. The JSON parsing, the resultCode comparison and the super calls stay as they are.

No new imports are needed. The constants are plain Strings, and the helper uses only fields the handler already touches. Nothing outside the file needs to change, because the constructor and the overridden callbacks keep their signatures.

A test should drive onFailure with a text body and check that the button and box end enabled and the label reads "提交评论". It should also drive the JSON success callback with resultCode "200" against an activity whose hideKeyboard throws, and check the same three facts. A third case should check that a normal "200" still leaves the button disabled, the box enabled and empty, and the label "提交评论". Together they show that both recovery paths agree and that the success path did not move.

@@ -16,6 +16,9 @@
 
 class ShaiDanCommentSubmitHandler extends JsonHttpResponseHandler {
 
+    private static final String LOG_TAG = "Activity_ShaiDanDetail";
+    private static final String SUBMIT_LABEL = "提交评论";
+
     final Activity_ShaiDanDetail activity;
 
     ShaiDanCommentSubmitHandler(Activity_ShaiDanDetail activity) {
@@ -24,12 +27,12 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-        Logger.info("Activity_ShaiDanDetail", "response=" + response.toString());
+        Logger.info(LOG_TAG, "response=" + response.toString());
         VOBase base = new Gson().fromJson(response.toString(), VOBase.class);
         if (base.resultCode.equals("200")) {
             try {
                 activity.showToast("发表评论成功");
-                activity.sendButton.setText("提交评论");
+                activity.sendButton.setText(SUBMIT_LABEL);
                 // The button stays disabled because the box is now empty; the edit box is
                 // re-enabled for the next comment.
                 activity.sendButton.setEnabled(false);
@@ -39,12 +42,10 @@
                 activity.loadDetail(1);
                 activity.sendDianzanPinglunRefreshBroadcast();
             } catch (Exception e) {
-                // If any step above throws, the button and edit box are re-enabled and the label
-                // is restored, the same recovery the text failure callback uses.
+                // If any step above throws, the input is restored through restoreInput(), the
+                // same recovery the text failure callback uses.
                 e.printStackTrace();
-                activity.sendButton.setEnabled(true);
-                activity.commentEdit.setEnabled(true);
-                activity.sendButton.setText("提交评论");
+                restoreInput();
             }
         } else {
             activity.showToast(base.resultMessage);
@@ -59,16 +60,24 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        activity.sendButton.setEnabled(true);
-        activity.commentEdit.setEnabled(true);
-        activity.sendButton.setText("提交评论");
+        restoreInput();
         super.onFailure(statusCode, headers, responseString, throwable);
     }
 
     @Override
     public void onProgress(int bytesWritten, int totalSize) {
-        Logger.debug("Activity_ShaiDanDetail", bytesWritten + "/" + totalSize);
+        Logger.debug(LOG_TAG, bytesWritten + "/" + totalSize);
         super.onProgress(bytesWritten, totalSize);
     }
 
+    /**
+     * Re-enables the send button and the comment box and restores the button label so the
+     * comment can be sent again.
+     */
+    private void restoreInput() {
+        activity.sendButton.setEnabled(true);
+        activity.commentEdit.setEnabled(true);
+        activity.sendButton.setText(SUBMIT_LABEL);
+    }
+
 }
